On the one-time code sheet the user types the last digit and nothing happens until they also press confirm or the keyboard's done key. Screens that know how long their code is have no way to say so. Let a caller pass the expected length as an integer argument named "codeLength", and have the sheet confirm by itself once a full code is entered. Text with spaces or symbols, or a deletion, must not trigger this. Sheets opened without the argument keep waiting for the user. However it is confirmed, the listener should receive a code at most once per opening.

The sheet takes a code in exactly one way today: something calls onClickConfirm on the ViewModel, which rejects empty text with a toast, hands the text to the listener and closes the sheet. The header comment says the keyboard's done key is wired to that same method. Nothing in this path knows how long a code should be, so the user always has to make one more gesture after the last digit.

That extra step is the gap. One-time codes usually have a fixed length, and the screen that asks for one probably knows it. The only argument the sheet reads in onCreateView is "mobile", used for the phone text. There is no place for a caller to state the length, so the sheet cannot tell a finished code from a half-typed one.

I want the length to be optional, because the sheet serves more than one screen. RescuerAssignFragment opens it with a title and a listener, and TCUActivity opens it with a listener alone. Both have to keep compiling and keep their present flow. With the argument missing, getInt falls back to 0, no watcher is attached, and the only triggers are the ones that exist now.

I pass the length through the arguments bundle and not through a third constructor. "mobile" already arrives that way, so a caller that fills a bundle adds one integer to it, and the two constructors stay as they are. The key gets a public constant so callers need not repeat the literal. Zero and negative values both mean that no length is known, which spares me an exception for a meaningless number.

For the trigger itself I use a TextWatcher on etOtpToken that calls viewModel.onClickConfirm(). Calling the listener straight from the watcher would be shorter, but it would duplicate the closing step and could drift from it. Going through the ViewModel means an automatic confirmation reads the same text, notifies the same listener and ends in the same dismissDialog call as a tap.

Take a length of 5 and a user who has typed "1234" and now types "5". Under the present lines the field shows "12345" and the sheet waits. Under the new lines the watcher records a length of 4 before the change and sees 5 after it. All five characters are digits, so onClickConfirm runs, the listener receives "12345" and the sheet closes. If the length were not given, the same typing would leave the sheet open as it does now.

Length alone is not a safe test, because onClickConfirm sends the text as typed, without trimming. A pasted " 1234" has five characters but is a four-digit code with a stray space, and sending it unasked would close the sheet on a wrong value. So a complete code must have the exact length and consist only of letters and digits. I use Character.isLetterOrDigit and not a comparison with '0' to '9', since codes may contain letters and keyboards may produce digits from other scripts.

Deleting needs its own rule. Suppose the length is 5 and the user pastes "123456". That is too long, so nothing is sent. When they remove a character the field reads "12345", which has the right length, yet they may be in the middle of correcting it. The watcher therefore compares the new length with the one noted in beforeTextChanged and does nothing when the text has shrunk. The user can still press confirm. A replacement of equal length is allowed through, so pasting "12345" over " 1234" does confirm.

I considered capping the input with a length filter, which would make overlong text impossible. I reject it because a filter silently cuts a paste: "123456" would become "12345" and be submitted at once, without the user seeing that a character was lost. Leaving the overlong text in the field is more honest. The layout may already set a maximum length of its own; if that were smaller than the length a caller passes, automatic confirmation would never fire, so this still has to be checked when a caller adopts the argument.

The watcher also has to stay quiet when text arrives without the user. The framework can put saved text back into a field while the view is being restored, and that reaches text watchers like any other change. Closing a dialog fragment after its state has been saved can also throw. Requiring isResumed() covers both: outside the resumed state the text simply stays in the field and confirm works as before.

Automatic confirmation makes a second problem more likely. A user with the habit of tapping confirm may do so just after the last digit, while the sheet is still closing. As onClickConfirm stands, nothing stops that second call from reaching the listener again, and a one-time code sent twice probably fails the second time. The opposite order is possible too: confirm is tapped early and the final digit lands during closing.

One flag, codeSent, settles both orders. onClickConfirm returns at once if it is set, and sets it just before the listener is notified, after the empty check, so an empty attempt does not use up the only chance. It applies to every sheet, with or without a length, which means a fast double tap now delivers one code where it could deliver two. onCreateView clears it, so an instance that is shown again starts fresh. Removing the watcher from inside its own callback would be the other way to silence it, but TextView walks its listener list by index at that moment, and shrinking the list there can break the loop; besides, it would not stop a tap.

Nothing in the view's teardown has to change. The watcher is attached to the field of the view built in the same onCreateView call and goes away with it, unlike the countdown, which keeps ticking on its own. The comments do need attention: the header and the class description should both mention the new argument, and the listener's onClickConfirm should state that it is called at most once for each opening.

A test should open the sheet with a length of 5 and check that "1234" leaves the listener silent, and that adding "5" gives it "12345" exactly once, even if onClickConfirm is called again straight after. It should check that " 1234" and "123456" send nothing, and that deleting from "123456" down to "12345" sends nothing either until confirm is pressed. A last case should enter "12345" with no length given and expect silence until confirm, which guards the callers that exist today.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet where the user types a one-time code. onCreateView shows a masked phone number from
  * the "mobile" argument and starts a two-minute countdown that keeps the resend action disabled.
- * It also wires the keyboard's done key to confirm. The ViewModel hands the code or a resend
- * request to the listener and closes the sheet, cancelling the countdown on every close.
+ * It also wires the keyboard's done key to confirm, and when the optional "codeLength" argument is
+ * given, it confirms by itself as soon as a complete code is entered. The ViewModel hands the code
+ * or a resend request to the listener and closes the sheet, cancelling the countdown on every
+ * close.
  */
 package com.talrirex.organ.ui.bottomSheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * OTP entry sheet with a two-minute resend countdown. The timer is cancelled in dismissDialog and
- * when the view is destroyed.
+ * when the view is destroyed. Callers that know the length of their code can pass it as
+ * {@link #ARG_CODE_LENGTH} to spare the user the confirm tap.
  */
 public class ConfirmOtpTokenBottomSheet extends BaseBottomSheetFragment<BottomSheetOtpTokenBinding, ConfirmOtpTokenBottomSheet.ViewModel> {
 
@@ -43,6 +48,20 @@
      * Starts empty so the isEmpty check below works when no "mobile" argument is given.
      */
     private String customerPhone = "";
+    /**
+     * Optional int argument: the number of characters in a complete code. When it is missing, zero
+     * or negative, the sheet only confirms on the user's request.
+     */
+    public static final String ARG_CODE_LENGTH = "codeLength";
+    /**
+     * Value of ARG_CODE_LENGTH, or 0 when the caller gave none.
+     */
+    private int codeLength;
+    /**
+     * Set once a code has been confirmed, so a tap that follows an automatic confirm, or the other
+     * way round, does not send a second one while the sheet is closing.
+     */
+    private boolean codeSent;
 
     public ConfirmOtpTokenBottomSheet(ConfirmOtpBottomSheetListener listener) {
         this.listener = listener;
@@ -107,6 +126,12 @@
         if (getArguments() != null && getArguments().getString("mobile") != null)
             customerPhone = getArguments().getString("mobile");
 
+        // A new view means a new opening, so a code may be sent again.
+        codeSent = false;
+        codeLength = getArguments() != null ? getArguments().getInt(ARG_CODE_LENGTH, 0) : 0;
+        if (codeLength > 0)
+            binding.etOtpToken.addTextChangedListener(new CodeLengthWatcher());
+
         String shownPhone;
         // Falls back to a generic string resource when no phone was passed.
         if (customerPhone.isEmpty())
@@ -157,7 +182,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * A complete code has exactly the expected length and holds only letters and digits, so a
+     * pasted text with a stray space is left for the user to correct.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        if (code.length() != codeLength)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms for the user once the input holds a complete code. It goes through the ViewModel, so
+     * the listener call and the closing are the same as for a tap on confirm.
+     */
+    private class CodeLengthWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting from a text that was too long may pass the expected length while the user is
+            // still correcting it, so a shrinking text never confirms.
+            if (s.length() < lengthBefore)
+                return;
+            // Text restored with the view arrives before the sheet is resumed and is not sent.
+            if (isResumed() && isCompleteCode(s))
+                viewModel.onClickConfirm();
+        }
+    }
+
     public interface ConfirmOtpBottomSheetListener {
+        /**
+         * Called at most once each time the sheet is opened.
+         */
         void onClickConfirm(String code);
 
         void onClickResendOtp();
@@ -170,12 +242,16 @@
         }
 
         public void onClickConfirm() {
+            // The sheet is already closing with a code sent.
+            if (codeSent)
+                return;
             // Empty input shows a toast and keeps the sheet open. Text made only of spaces is not
             // empty and goes through.
             if (binding.etOtpToken.getText().toString().length() == 0) {
                 AppUtils.showToastMessage(getContext(), getString(R.string.otp_cannot_be_empty));
                 return;
             }
+            codeSent = true;
             // The text is sent as typed, without trimming.
             if (listener != null)
                 listener.onClickConfirm(binding.etOtpToken.getText().toString());
